The home base list has no way to start with an airport already checked. The only way to select is by tapping a row, and the check mark is tied to one particular airport object. So when the screen opens for a user who already has a home base, nothing is marked. The same thing happens when the lists are reloaded with fresh airport objects: the earlier choice quietly loses its check mark.

The adapter should accept a selection set from code, without reporting it back as if the user had tapped it. It should find the right row even when the airport object is a separate copy, or when the lists have not arrived yet. A selection should also stay marked after a list is replaced with new objects for the same airports.

Today the adapter keeps one field, selectedAirport, and only onRowClicked ever writes to it. bind compares each row's item to that field by reference and shows selectedIcon only on an exact match. That is consistent inside the adapter, because the objects it compares always come from its own lists. It fails as soon as the selection has to come from somewhere else. A home base saved in the user's profile is almost certainly a different AirportLocationModel instance from the one in allAirports or nearbyAirports, so simply assigning it would never light up a row.

There is a second gap. setAllAirports and setNearbyAirports clear their lists and refill them. The activity calls both, probably once when the closest airports are known and once when the full set arrives, and possibly again later. If the new objects are fresh instances, the tapped airport's object is no longer in either list and no row shows a check mark. Yet selectedAirport still holds the old object, and the listener was last told that airport. The screen and the state then disagree.

I want one mechanism that covers both cases. The mechanism maps a wanted airport onto an object that actually sits in one of the two lists, and reruns that mapping whenever a list is replaced. Object identity stays the rule for the check mark in bind and for the toggle in onRowClicked. I do not want to loosen bind into a code comparison. A code comparison would change what "the same airport" means for taps too, and it would blur the existing property that one shared object is marked in both sections. Resolving once to a real listed object keeps bind and onRowClicked exactly as they are.

The matching order matters. I first look for the wanted object itself in allAirports and then in nearbyAirports. Only after that do I compare codes, again in that list order. Looking for identity first means an object the activity put into both lists still resolves to that shared object, so it keeps its mark in both sections, as the header comment promises. The code comparison uses ICAO when both airports have one, because ICAO is the more specific code. It falls back to IATA when both have that, and otherwise reports no match. Both comparisons ignore case, in line with how filter treats codes, so "egll" and "EGLL" are the same airport. Names are not compared. Two airports can share a name loosely, and a wrong check mark is worse than none.

When nothing matches, setSelectedAirport keeps the request in a new field, pendingSelection, and leaves selectedAirport null. This handles the likely order of events: the activity knows the saved home base before the lists have loaded. setAllAirports and setNearbyAirports then call a small resolveSelection step before notifyDataSetChanged. It retries the pending request, or, when there is no pending request, re-maps the current selection. If a match turns up, selectedAirport becomes the listed object and the pending request is dropped. If no match turns up, a tapped selection is left untouched, which is today's behaviour. A pending one simply keeps waiting.

Programmatic selection does not call listener.showAirport. The caller already knows which airport it asked for. Reporting it would make the activity treat a restored value as a fresh user choice, and it might echo it straight back into whatever it saves. For the same reason, setSelectedAirport(null) clears both fields without telling the listener. The comment on the listener field currently says it is told of every selection change, which would become false. I narrow it to changes made by tapping a row and say that code-set selections are not reported.

onRowClicked needs one extra line: it clears pendingSelection before anything else. If the user taps an airport while a restored home base is still waiting for its row, the tap has to win. Otherwise a later setNearbyAirports could resolve the stale request and overwrite the user's choice without the listener hearing about it. The rest of onRowClicked stays as it is, including the reference comparison and its comment.

A first example is a saved home base built separately with IATA "LHR" and ICAO "EGLL", where allAirports holds a different instance with ICAO "egll". With the present lines the only option is to assign that object directly. No row has that reference, so no check mark appears, and tapping the LHR row reports it as a new selection. With the new lines, the identity scan finds nothing. The code scan matches on ICAO ignoring case, and selectedAirport becomes the allAirports instance, so section 0 shows the mark. Suppose nearbyAirports holds yet another distinct instance of the same airport. That row stays unmarked, because only one object can be selected. I accept that and leave it to the identity scan to handle the common shared-object case.

A second example is setSelectedAirport called while both lists are still empty. findMatchingAirport returns null, so the request is kept in pendingSelection and nothing is drawn checked. Then setNearbyAirports arrives with the airports from the activity. resolveSelection finds the matching instance in nearbyAirports, selectedAirport points at it, and the notifyDataSetChanged already in that method draws the mark in section 1. If the user is filtering at that moment, the filter is dropped by setNearbyAirports anyway. filteredAirports only ever holds objects taken from nearbyAirports, so the identity mark would carry over into filtered rows as well.

Callers will notice one change beyond the new method. After a list is replaced with fresh objects, a previously tapped airport gets its check mark back on the new object with the same code. Tapping that row then deselects it and reports null, where today it would be treated as a new selection and reported again. That is the intended fix for the disagreement between screen and state, but the task has to say it. Nothing else moves. Section counts, headers, filtering and the existing calls from the activity all behave as before, and no current call passes through setSelectedAirport.

The header comment at the top describes selection purely by identity. I extend it to say that a selection can be set from code, is matched by ICAO or IATA, waits for the lists if needed, and is matched again when a list is replaced. The comment on setNearbyAirports gets the same note next to "any active filter is dropped". setAllAirports' comment only talks about copying and stays true.

The lists may contain null entries; onBindViewHolder and filter both guard against them. findIn compares by reference with a non-null wanted airport, so a null entry can never match by identity. sameAirport returns false when either side is null before reading any codes. An airport with neither code can therefore only be matched by identity. That is deliberate, since there is nothing reliable to compare.

A test should pin down several things. It should check preselection by code on a separate instance, with ICAO compared ignoring case and IATA used only when ICAO is missing on either side. It should check that no listener call happens for setSelectedAirport, with a value or with null. It should check that a pending request resolves after setAllAirports or setNearbyAirports but not before. It should check that a tap clears a pending request, so a later list replacement does not override it. Finally, it should check that an existing selection survives replacement of its list by fresh instances with the same code, and that a tapped selection with no match after replacement stays unchanged.

@@ -3,7 +3,9 @@
  * AirportView. Section 0, headed by the near_by_airports string, lists allAirports. Section 1,
  * headed by all_airports, lists nearbyAirports or, while filtering, the matches from filter;
  * filtering also empties section 0. The selection is held by object identity, so an airport object
- * present in both sections shows its check mark in both. Every change rebinds the whole list
+ * present in both sections shows its check mark in both. A selection can also be set from code;
+ * it is then matched to a listed airport by ICAO or IATA code, waiting for the lists if needed,
+ * and it is matched again whenever a list is replaced. Every change rebinds the whole list
  * through notifyDataSetChanged.
  */
 package com.norretec.ui.profilerefine.homebase;
@@ -46,9 +48,15 @@
      */
     private AirportLocationModel selectedAirport;
     /**
-     * Told of every selection change, and given null on deselection.
+     * Told of every selection change made by tapping a row, and given null on deselection.
+     * Selections set through setSelectedAirport are not reported.
      */
     private AirportView listener;
+    /**
+     * An airport asked for through setSelectedAirport that matched nothing in either list yet, or
+     * null. It is tried again whenever a list is replaced.
+     */
+    private AirportLocationModel pendingSelection;
 
     HomeBaseAdapter(AirportView listener) {
         this.listener = listener;
@@ -61,6 +69,7 @@
     void setAllAirports(List<AirportLocationModel> airportList){
         allAirports.clear();
         allAirports.addAll(airportList);
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -164,13 +173,101 @@
 
     /**
      * Copies into the existing list, so the reference returned by getNearbyAirports stays the
-     * same; any active filter is dropped.
+     * same; any active filter is dropped and the selection is matched again.
      */
     public void setNearbyAirports(List<AirportLocationModel> nearbyAirports) {
         this.nearbyAirports.clear();
         this.nearbyAirports.addAll(nearbyAirports);
         this.filtering = false;
-        notifyDataSetChanged();
+        resolveSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an airport as selected without telling the listener, for example to show the home
+     * base the user already has. The airport is matched to a listed one by identity first and then
+     * by ICAO or IATA code, so a separately loaded copy still finds its row. When no list holds a
+     * match yet, the request waits and is tried again by setAllAirports and setNearbyAirports,
+     * with nothing checked meanwhile. Passing null clears the selection, also without telling the
+     * listener.
+     */
+    void setSelectedAirport(AirportLocationModel airport) {
+        pendingSelection = null;
+        selectedAirport = null;
+        if (airport != null) {
+            AirportLocationModel match = findMatchingAirport(airport);
+            if (match != null) {
+                selectedAirport = match;
+            } else {
+                pendingSelection = airport;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at an airport in the current lists after one of them is replaced: a
+     * waiting request is tried again, and a selected airport whose object left the lists moves to
+     * a listed airport with the same code. Without a match a tapped selection stays as it was.
+     */
+    private void resolveSelection() {
+        AirportLocationModel wanted = (pendingSelection != null) ? pendingSelection : selectedAirport;
+        if (wanted == null) {
+            return;
+        }
+        AirportLocationModel match = findMatchingAirport(wanted);
+        if (match != null) {
+            selectedAirport = match;
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Looks for the same object in either list before comparing codes, so an object shared by
+     * both sections keeps its check mark in both.
+     */
+    private AirportLocationModel findMatchingAirport(AirportLocationModel wanted) {
+        AirportLocationModel match = findIn(allAirports, wanted, false);
+        if (match == null) {
+            match = findIn(nearbyAirports, wanted, false);
+        }
+        if (match == null) {
+            match = findIn(allAirports, wanted, true);
+        }
+        if (match == null) {
+            match = findIn(nearbyAirports, wanted, true);
+        }
+        return match;
+    }
+
+    private static AirportLocationModel findIn(List<AirportLocationModel> airports, AirportLocationModel wanted, boolean byCode) {
+        for (AirportLocationModel current : airports) {
+            if (current == wanted || (byCode && sameAirport(current, wanted))) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ICAO codes when both airports have one, otherwise IATA codes when both have one,
+     * ignoring case. Airports without a shared kind of code never match.
+     */
+    private static boolean sameAirport(AirportLocationModel first, AirportLocationModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstIcao = first.getICAO();
+        String secondIcao = second.getICAO();
+        if (!TextUtils.isEmpty(firstIcao) && !TextUtils.isEmpty(secondIcao)) {
+            return firstIcao.equalsIgnoreCase(secondIcao);
+        }
+        String firstIata = first.getIATA();
+        String secondIata = second.getIATA();
+        if (!TextUtils.isEmpty(firstIata) && !TextUtils.isEmpty(secondIata)) {
+            return firstIata.equalsIgnoreCase(secondIata);
+        }
+        return false;
     }
 
     private class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +299,8 @@
          * then rebound, so the check mark follows the selected airport.
          */
         private void onRowClicked(int position, AirportLocationModel item, View clickedView) {
+            // A tap overrides a selection set from code that is still waiting for its row.
+            pendingSelection = null;
             // Compares by reference, matching the check in bind.
             if (selectedAirport != item) {
                 selectedAirport = item;
